Calendar queries for recorded video only answer for a whole month, so a caller interested in one date must fetch the month's map and pick the day out itself. Let callers ask for a single day on a given storage, with a documented answer when that day has no data. Existing implementations must keep working untouched.

The calendar lookup here is queryByMonth, which hands back a Map<Integer, int[]> keyed by day. That suits painting a calendar, but a screen that already has one date in hand has to request the month, guard against a missing map and then call get with the day. Nothing states what an absent day means, so each caller decides that alone. The interface comment speaks of calendar queries without saying what span they cover.

I want a queryByDay that takes year, month, day, channel, stream type and storage and returns just that day's int[]. PlaybackVideoImpl implements this interface, so another abstract method would stop it compiling. A default method built on queryByMonth avoids that and inherits whatever the month query really does. It needs Java 8 language features, which the build probably allows but which still has to be checked. I keep storage as a parameter, because the same date can probably hold different recordings on different storage.

Suppose the month query for 2016, 3 returns a map holding 15 -> {1, 0}. Today the caller receives that whole map and extracts entry 15; with queryByDay(2016, 3, 15, ...) it receives {1, 0} directly. Asking for day 31 of month 4, where the map has no such key, gives null, and so does a null map. I return null rather than an empty array so that "no entry" stays distinct from an entry that happens to be empty. I do not range-check the day: an impossible day simply has no key.

The method still costs one month query per call, so code that needs many days of the same month should stay with queryByMonth, and the comment should say so. The returned array is the one from the map, not a copy. A test with a stub implementation should pin down a present day, an absent day, a null map, and that year, month, channel, stream type and storage reach queryByMonth in the right order, since all are plain ints and easy to swap. The interface comment should also mention both spans.

@@ -10,6 +10,7 @@
 /**
  * Playback, backup and calendar queries for recorded video. Implementations track play and pause
  * state themselves, so control calls made before play() are ignored or return -1.
+ * Calendar queries cover a whole month or a single day of it.
  */
 public interface IPlaybackVideoBiz extends IBaseBiz {
 
@@ -263,6 +264,29 @@
 			int streamType);
 	
 	/**
+	 * Description：按天查找录像回放 视频文件索引。内部按月查询，需要多天数据时请使用 queryByMonth。
+	 * 
+	 * @param year
+	 *            年份
+	 * @param month
+	 *            月份 1 - 12
+	 * @param day
+	 *            天 1 - 30/31
+	 * @param channel
+	 *            通道号
+	 * @param streamType
+	 *            码流类型
+	 * @param storage
+	 *            存储类型
+	 * @return 当天的数据数组，当天没有数据时返回 null
+	 */
+	public default int[] queryByDay(int year, int month, int day, int channel,
+			int streamType, int storage) {
+		Map<Integer, int[]> days = queryByMonth(year, month, channel, streamType, storage);
+		return days == null ? null : days.get(day);
+	}
+
+	/**
 	 * 获取查询密码
 	 * @return 密码
 	 */
